Scheduling a meeting on behalf of someone fails for addresses that differ only in letter case or surrounding spaces. Typing "Bob@Example.com " for an alternative host listed as "bob@example.com" returns INVAILD_SCHEDULE_FOR_HOST_EMAIL. Entering your own address with different casing is treated as a request for another host, and that fails too. When the signed-in profile has no email, the schedule-for address is silently ignored and the meeting is booked for the current user. Schedule-for addresses should match the way mail addresses are normally compared, and should never be dropped silently.

Today scheduleMeeting resolves the schedule-for host in one inline block. It reads item.getScheduleForHostEmail() and fetches the current profile a second time. It starts the alternative-host search only when the profile and its email are both non-null and the requested address is not String.equals to the profile email. Inside the loop it again uses String.equals, this time against each AlterHost's email, takes the first hit's host ID and breaks. An empty or missing ID leads to INVAILD_SCHEDULE_FOR_HOST_EMAIL.

The weakness is the comparison itself. In practice mail addresses are compared without regard to case, and values typed into a form often carry a stray leading or trailing space. Nothing in this block normalises either side, so the match depends on the exact characters the caller happened to enter.

That produces three distinct failures. First, scheduling for oneself under a differently cased address, for example "Alice@Example.com" while the profile holds "alice@example.com", fails the self check. It drops into the alternative-host search, finds nothing there and returns INVAILD_SCHEDULE_FOR_HOST_EMAIL. Second, a genuine alternative host "bob@example.com" with host ID "h1" is not found when the caller passes " Bob@example.com ", and the call fails with the same error. Third, if the profile exists but its email is null, the guard short-circuits and the lookup never runs. hostId stays null and the helper schedules the meeting under the signed-in user, although the caller explicitly asked for someone else.

With the new lines the first example becomes a self-schedule: hostId stays null and the helper receives null as before. The second example resolves to "h1", and scheduleMeeting hands "h1" to the helper. In the third case the requested address is now looked up among the alternative hosts, so it either resolves to that host's ID or the call fails with INVAILD_SCHEDULE_FOR_HOST_EMAIL. It no longer books the meeting quietly for the wrong person.

I want the fix to stay local to the lookup rather than normalising the address on the item. Rewriting what getScheduleForHostEmail returns would change what callers read back. It would also mix input cleanup into the item model, which this class does not own. The proto conversion does not carry the address at all, since only the resolved host ID travels to the helper. So normalising at comparison time is enough and touches nothing that is stored or sent.

I move the comparison into two small private static helpers. One trims an address and maps a null or blank result to null. The other says whether two addresses are the same after trimming, ignoring case, and treats a null or blank side as never matching. The alternative-host search moves into a third helper that returns the host ID of the first matching entry, or null. Keeping the search in its own method lets scheduleMeeting read as intent and keeps the loop's skip rules in one place.

For the case comparison I use equalsIgnoreCase rather than lowering both strings with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase() without an explicit locale can turn an uppercase I into a dotless i under some locales and break the match for perfectly ordinary addresses.

The self check now uses userProfile, which the method has already fetched and checked for null a few lines earlier, instead of fetching the profile again. The earlier guard already returns WRONG_USAGE_ERROR for a missing profile, so the second fetch only added a path where a null profile meant "skip the lookup". A profile with a null email now simply fails the self comparison, and the lookup runs, which is the third fix described above.

I keep the first-match-wins rule. If the first alternative host whose address matches has an empty host ID, the helper still returns that empty ID and the call still fails, as the existing comment promises. I do not change it to keep searching for a later entry with a usable ID. That would be a separate behaviour change with no basis in these lines. Null AlterHost entries are still skipped. Entries whose address is null or blank never match, because the comparison helper rejects blank sides, and that matches the old isEmptyOrNull check on the host's address.

One edge deserves a note. A schedule-for value made only of spaces used to reach the lookup, probably because isEmptyOrNull does not trim, and it could only fail there. After trimming it counts as no schedule-for address, so the meeting is scheduled for the signed-in user just as for null or an empty string. I think that is the honest reading of a blank field. The reverse mapping in toMeetingItem works on host IDs rather than addresses, so it needs no change. editMeeting never looks at the schedule-for address, and that also stays as it is.

The comments around the lookup currently describe "exact, case-sensitive" matching and say that a missing current profile or email leaves hostId null. Both statements become false, so the block comment is rewritten. The new helpers get short doc comments stating their trimming, case and null rules. The comment about the failure when no alternative host matches stays true and is kept next to the check.

A test should pin down several cases. Scheduling for one's own address in different case and with surrounding spaces passes null as the host ID. An alternative host listed in lower case is found from a mixed-case, padded address and its ID is passed through. A profile with a null email plus an unknown schedule-for address returns INVAILD_SCHEDULE_FOR_HOST_EMAIL instead of succeeding. A blank schedule-for value behaves like no value. Finally, the first matching alternative host with an empty ID still produces the error.

@@ -163,27 +163,14 @@
         }
         // Resolve the host ID of the alternative host the meeting is scheduled for
         String hostId = null;
-        // A lookup runs only for an email that is non-empty and differs from the signed-in user's
-        // email. Scheduling for oneself, or a missing current profile or email, leaves hostId
-        // null.
-        String scheduleForEmail = item.getScheduleForHostEmail();
-        if(!ZmStringUtils.isEmptyOrNull(scheduleForEmail)) {
-            PTUserProfile currentProfile = PTApp.getInstance().getCurrentUserProfile();
-            if( currentProfile != null && currentProfile.getEmail() != null && !scheduleForEmail.equals(currentProfile.getEmail()) ){
-                int nAltHostCnt = PTApp.getInstance().getAltHostCount();
-                AlterHost altHost = null;
-                // Linear search over the account's alternative hosts that skips null entries and
-                // entries without an email. The first exact, case-sensitive email match supplies
-                // the host ID.
-                for(int i=0; i<nAltHostCnt; i++){
-                    altHost = PTApp.getInstance().getAltHostAt(i);
-                    if(altHost == null) continue;
-                    String strHostEmail = altHost.getEmail();
-                    if (!ZmStringUtils.isEmptyOrNull(strHostEmail) && strHostEmail.equals(scheduleForEmail)) {
-                        hostId = altHost.getHostID();
-                        break;
-                    }
-                }
+        // A lookup runs only for an email that is non-blank after trimming and does not match the
+        // signed-in user's email. Emails are compared ignoring surrounding whitespace and case, so
+        // scheduling for oneself leaves hostId null. A profile without an email matches nothing,
+        // so the requested email is then looked up among the alternative hosts.
+        String scheduleForEmail = normalizeEmail(item.getScheduleForHostEmail());
+        if(scheduleForEmail != null) {
+            if(!isSameEmail(scheduleForEmail, userProfile.getEmail())){
+                hostId = findAltHostIdByEmail(scheduleForEmail);
                 // If no alternative host matches, or the match has an empty host ID, the call
                 // fails before anything is converted or sent.
                 if(ZmStringUtils.isEmptyOrNull(hostId)){
@@ -211,6 +198,45 @@
         // SUCCESS reflects only the helper's boolean acceptance. Results passed to
         // onScheduleMeetingResult are forwarded to listeners separately.
         return ScheduleOrEditMeetingError.SUCCESS;
+    }
+
+    /**
+     * Returns the email with surrounding whitespace removed, or null when the email is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two emails ignoring surrounding whitespace and letter case. A null or blank email
+     * never matches, not even another null or blank one.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        String left = normalizeEmail(first);
+        String right = normalizeEmail(second);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Linear search over the account's alternative hosts that skips null entries and entries
+     * without an email. The first entry whose email matches by isSameEmail supplies the host ID,
+     * which may itself be empty; null is returned when no entry matches.
+     */
+    private static String findAltHostIdByEmail(String email) {
+        int nAltHostCnt = PTApp.getInstance().getAltHostCount();
+        for(int i=0; i<nAltHostCnt; i++){
+            AlterHost altHost = PTApp.getInstance().getAltHostAt(i);
+            if(altHost == null) continue;
+            if (isSameEmail(altHost.getEmail(), email)) {
+                return altHost.getHostID();
+            }
+        }
+        return null;
     }
 
     /**
